The save modes that keep every preview frame write a new BMP for each frame and never remove one. On a device that scans all day, the images folder grows until storage runs out, and someone has to clear it by hand.

Let the app set a maximum number of these per-frame images to keep. Once the maximum is reached, the oldest images should make way for new ones. Only per-frame images may be removed, never the single "last frame" image or anything else in the folder. Apps that set no maximum must see the same behaviour as today.

The two ALL modes in saveFrameByMode write one file per frame. The name is built from the millisecond start time and the suffix, so time 1000 with suffix "ok" gives barcode_frame_1000_ok.bmp. Because the time is part of the name, frames from different milliseconds never replace each other. That is the purpose of the mode, but nothing on this path ever takes a file away, so the folder only grows.

The cost is easy to work out from the write itself. Each file is the header followed by previewWidth * previewHeight bytes. At 640x480 that is 307200 bytes plus the header, so a thousand frames take a little over 307 MB. The LAST modes do not have this problem, since they overwrite one temp.bmp, but they lose the history that makes the ALL modes useful for looking into bad scans.

What is missing is a middle ground: keep the last so many frames. I want it to be a setting with a static setter next to setBmpHeadResId, because that is how this class already takes its frame-saving configuration. An extra parameter on saveFrameByMode would force every caller to pass it or need an overload, and the limit belongs to the folder and not to a single frame. The setter is setMaxSavedFrames, and its starting value of 0 means no limit, so an app that never calls it keeps every file as it does now.

A negative number has no sensible meaning of its own, so the setter turns it into 0. Throwing would also be defensible, but this is a diagnostic aid, and a bad configuration value should not bring down a scanning screen. The field is volatile because the setter is probably called from the UI thread while frames may well be saved from a decoding thread.

The next question is when to remove files. Doing it after the write keeps one file too many for a moment, and it has a nastier flaw. If the device clock has been set back, the frame just written carries the smallest time and would be the first one deleted. So I remove before the write, down to one less than the limit, and then write the new file. The new frame always survives, and space is freed before it is needed.

The price of that order is that a failed write leaves one frame fewer than before. I accept this, because the likeliest reason for a failure is full storage, and there freeing a file first is exactly what gives the write a chance.

Take a limit of 3 and a folder holding frames with times 1000, 2000 and 3000, all with suffix "ok". When a frame arrives at time 4000, the present code simply adds barcode_frame_4000_ok.bmp and leaves four files. With the limit, the listing finds three names and two are to be kept, so barcode_frame_1000_ok.bmp goes, the new file is written, and the folder holds 2000, 3000 and 4000. With no limit set, the same frame still gives four files, because the removal step is skipped entirely.

Age has to come from somewhere, and there are three candidates: the file's modification time, the plain order of the names, or the time inside the name. Modification time can be coarse on external storage and can change when files are copied. Plain name order fails when times differ in length. A device whose clock starts near 1970 after losing power produces short times, and as text "barcode_frame_999_ok.bmp" sorts after "barcode_frame_1000_ok.bmp" although it is older. So I read the number out of the name and compare numbers, which puts 999 before 1000. Equal times fall back to name order so that the result is stable.

Reading the time back also decides which files may be touched at all. A name qualifies only if it starts with the frame prefix, ends in .bmp and has a number up to the next underscore. That rules out temp.bmp, and it rules out something like barcode_frame_notes_ok.bmp, whose middle part is not a number. Suffixes that contain underscores themselves are fine, because only the first underscore after the prefix ends the number.

Since the name is now both written and read, the two sides must agree. I move the prefix and extension into constants and build the name in one small helper beside the one that parses it. The resulting text is the same as today: time 1000 and "ok" still give barcode_frame_1000_ok.bmp, and a null suffix still comes out as the word null through String.format. Files left by earlier runs therefore match too and count towards the limit.

That last point has a consequence worth knowing. If an app sets a limit of 50 on a device that already holds several thousand frames, the first save after that deletes all but 49 of them and then writes its own. That is what a maximum should mean, though this one save takes noticeably longer. Later saves list a short folder and normally delete a single file. The same thing happens when the limit is lowered at runtime: the setter touches no files, and the next save in an ALL mode does the clean-up.

The limit covers the folder as a whole and not each suffix or mode separately. Frames from both ALL modes go to the same place, and the thing to protect is storage, so a single count is the honest measure. A byte budget would be more exact when preview sizes vary, but a count is easier to reason about, and the size per frame follows directly from width and height.

Failures during removal should not stop the save. File.list can return null when the folder cannot be read, and then there is nothing to do. File.delete can return false, for example if another thread has just removed the same file, and I only log that through DebugLog as the rest of the frame-saving code does. In that case the folder can stay above the limit until a later save tries again.

A test should pin down that without a limit every file stays, that a limit of 3 leaves exactly the three newest after a fourth save, and that a limit of 1 leaves only the frame just written. It should also place temp.bmp and a foreign file in the folder and check that both survive, and mix times 999 and 1000 to fix the numeric order. A frame whose time is lower than all existing ones should still be there after its own save. The comments that describe the ALL modes and the class as a whole need a mention of the limit, since they would otherwise suggest that the files always stay.

@@ -5,7 +5,8 @@
  * builders get their inputs from getMacAddress2 and getImei, and both save their last non-empty
  * value through PreferenceStore under "mac" and "imei", so a later call can fall back to it when
  * the live lookup gives nothing. Frame saving needs setBmpHeadResId to be called first, or
- * savePreviewData only logs.
+ * savePreviewData only logs. The modes that keep every frame never delete anything unless
+ * setMaxSavedFrames has set a limit; with a limit, the oldest frame files make room for new ones.
  */
 package com.quatevia.barcode;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,7 +46,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,91 @@
     }
 
     /**
+     * Start and end of every per-frame file name. getFrameFileName writes them and getFrameTime
+     * looks for them, so files with other names are never taken for saved frames.
+     */
+    private static final String FRAME_FILE_PREFIX = "barcode_frame_";
+    private static final String FRAME_FILE_EXTENSION = ".bmp";
+
+    /**
+     * Builds the name of a per-frame file
+     *
+     * @param time   start time of the save in milliseconds
+     * @param suffix suffix given by the caller
+     * @return file name without folder
+     */
+    private static String getFrameFileName(long time, String suffix) {
+        // Time 1000 with suffix "ok" gives "barcode_frame_1000_ok.bmp".
+        return String.format("%s%d_%s%s", FRAME_FILE_PREFIX, time, suffix, FRAME_FILE_EXTENSION);
+    }
+
+    /**
+     * Reads the time back out of a name built by getFrameFileName
+     *
+     * @param fileName file name without folder
+     * @return time in milliseconds, or -1 if the name is not that of a per-frame file
+     */
+    private static long getFrameTime(String fileName) {
+        if (!fileName.startsWith(FRAME_FILE_PREFIX) || !fileName.endsWith(FRAME_FILE_EXTENSION)) {
+            return -1;
+        }
+
+        // The first underscore after the prefix ends the time; the suffix may hold more of them.
+        int timeStart = FRAME_FILE_PREFIX.length();
+        int timeEnd = fileName.indexOf('_', timeStart);
+        if (timeEnd < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(fileName.substring(timeStart, timeEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest per-frame files and leaves all other files alone
+     *
+     * @param dir  folder that holds the frames
+     * @param keep number of newest frames to leave in place
+     */
+    private static void removeOldFrames(File dir, int keep) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return getFrameTime(name) >= 0;
+            }
+        });
+        // list returns null when the folder cannot be read.
+        if (names == null || names.length <= keep) {
+            return;
+        }
+
+        // Oldest first. The times are compared as numbers, because as text "999" would come after
+        // "1000"; equal times fall back to the name.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = getFrameTime(left);
+                long rightTime = getFrameTime(right);
+                if (leftTime == rightTime) {
+                    return left.compareTo(right);
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < names.length - keep; i++) {
+            File oldFrame = new File(dir, names[i]);
+            // A file that cannot be deleted does not stop the save; the next one tries again.
+            if (!oldFrame.delete()) {
+                DebugLog.logDebug(logTag, String.format("Old frame[%s] could not be deleted", oldFrame.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
      * Lets the caller choose the output file. savePreviewData prepares the folder and BMP header,
      * then passes the frame, size, start time, folder path and header to this callback.
      */
@@ -172,6 +261,21 @@
      */
     public static void setBmpHeadResId(int bmpHeadResId) {
         DeviceInfo.bmpHeadResId = bmpHeadResId;
+    }
+
+    /**
+     * Most per-frame files to keep in the images folder; 0 means no limit.
+     */
+    private static volatile int maxSavedFrames = 0;
+
+    /**
+     * Limits how many per-frame files the two ALL modes keep. Frames left by earlier runs count
+     * too. No file is touched here; the limit is applied by the next save in an ALL mode.
+     *
+     * @param maxSavedFrames number of frames to keep; 0 or less keeps every frame
+     */
+    public static void setMaxSavedFrames(int maxSavedFrames) {
+        DeviceInfo.maxSavedFrames = Math.max(0, maxSavedFrames);
     }
 
     /**
@@ -239,7 +343,8 @@
                                        final String suffix, SaveMode mode) {
         // Both LAST modes overwrite one temp.bmp. Both ALL modes create a new file per frame named
         // with the millisecond start time and the suffix, so time 1000 with suffix "ok" gives
-        // barcode_frame_1000_ok.bmp. Any other mode writes nothing.
+        // barcode_frame_1000_ok.bmp. If setMaxSavedFrames has set a limit, the ALL modes delete
+        // the oldest of those files to make room. Any other mode writes nothing.
         switch (mode) {
             case SAVEPREVIEWLASTBMP:
             case SAVEDECODESUCCESSLASTBMP:
@@ -266,10 +371,17 @@
                     @Override
                     public void writeFrame(byte[] frame, int previewWidth, int previewHeight, long time, String toDir, byte[] bmpheadData)
                             throws FileNotFoundException, IOException {
+                        // Room is made before the write, so the new frame is never the one
+                        // deleted, even if the clock was set back.
+                        int limit = maxSavedFrames;
+                        if (limit > 0) {
+                            removeOldFrames(new File(toDir), limit - 1);
+                        }
+
                         // The name includes the timestamp, so frames saved in different
                         // milliseconds do not overwrite each other.
                         FileOutputStream bmpFos = new FileOutputStream(
-                                String.format("%s/barcode_frame_%d_%s.bmp", toDir, time, suffix));
+                                String.format("%s/%s", toDir, getFrameFileName(time, suffix)));
                         try {
                             bmpFos.write(bmpheadData);
                             bmpFos.write(frame, 0, previewWidth * previewHeight);
